When a supported device is connected, the speech language comes only from the language set on that device. If that setting has no known language id, or the service does not list that language for the function, the caller gets no language at all, even though the list may hold the app's own language. Without a device, the app language is used and this problem does not arise. Please make the device case fall back to the same app-language choice, so that recording can start with a usable language. A device setting that does match must still win.

startAsrLan picks one language in two separate ways. When mac is non-empty and the stored device has productId 0, 6 or 2, it reads the device setting and searches the list for the id that mapKey gives. In every other case it goes by the app language. The two branches never meet, so whichever one is entered has to produce the answer alone.

The device branch can fail in two ways. The setting may be a value that mapKey does not contain, in which case the lookup gives null as the id and the search finds nothing. Or the id is known, but the list for this function has no entry with it. In both cases the callback receives code 0 and null, and the caller has no hint about which of the two happened.

The app-language branch is much more forgiving. It takes the first entry whose code is contained in the app language, then looks for id 175, and then for id 83. It gives null only when all three searches fail. So a user with a connected device can end up worse off than a user without one, although both have the same list of languages.

Take the setting "1", which stands for id 83, and a list that holds only an entry with id 175 and code "zh", with the app language at "zh". Under the present lines the device branch searches for 83, finds nothing and calls back with null. Under the new lines the same search still finds nothing, but the app-language search then matches "zh", and the callback gets the entry with id 175.

Now take the setting "0" with a list that holds both 175 and 83, and the app language at "en". The present lines look up 175 and return that entry. The new lines do exactly the same, because the app language is consulted only when the device search gives null. The fallback must never override a device setting that the list can satisfy.

The simplest patch would be to copy the app-language search into the device branch. I don't want that, because the order of code, then 175, then 83 would then live in two places that could drift apart. Instead I move that search into findAppLanguage and the device search into findDeviceLanguage, and let startAsrLan join them with the elvis operator. Both paths then end in a single callback call.

Another option is to extend mapKey with more settings. That would help only with values whose language id I know for certain, and I have no basis in this code for guessing ids. It would also do nothing for the second failure, where the id is known but the list lacks it. A fallback covers both failures without touching the table.

I also considered reporting the fallback to the caller through a different callback code. The service calls startAsrLan with mac, function and callback, and today it gets code 0 in both branches. A new code could be taken for an error, so I keep 0 and leave the signature alone. The one visible difference is that a language now arrives where null used to. If some screen uses that null to ask the user for a language, it will probably ask less often, and that still has to be checked.

Because the choice is no longer visible from the result alone, findDeviceLanguage logs why the device setting was not used. One message covers a setting without an id, and the other covers an id that is not in the list. The existing debug lines for deviceLanguage and appLanguage stay, so a log shows the setting, the reason and the app language that was used instead.

Two details deserve care. findDeviceLanguage returns as soon as the lookup gives null, so a missing id is never compared with the entries. Also, the searches now run before the switch to the main dispatcher, while the callback itself still runs inside withContext(Dispatchers.Main). That is safe, because the searches only read the list and the app locale is already read outside that block today.

There is one oddity that I carry over on purpose. An entry with a null languageCode is treated as having an empty code, and every string contains the empty string, so such an entry matches any app language. Changing that would alter the result for users without a device, which is not what is asked for here. I note it in the comment on findAppLanguage so that the behaviour is at least stated. The comment on mapKey and the file header also need new wording, since a setting without a key now leads to the app language.

A test should pin down the order of the choices. A device setting that the list supports returns that entry even when the app language differs. A setting without a key, and a setting whose id is missing from the list, both return the app-language entry. If the app language is missing too, the result is 175, then 83, and null only when neither is there. A device with another productId, or an empty mac, must get the same language as before. Each case should also check that the callback runs exactly once with code 0.

@@ -4,7 +4,8 @@
  * defaults when nothing is saved. Supported recognition languages for each function id come from
  * getAsrLangList, which keeps non-empty results in asrLangMap for the life of the process.
  * requestAsrLangList and startAsrLan run that fetch on the IO dispatcher and call back on the main
- * dispatcher; startAsrLan also picks one language from the device setting or the app locale.
+ * dispatcher; startAsrLan also picks one language, from the device setting when that names a
+ * supported language and from the app locale otherwise.
  */
 package com.tormeria.module.ai
 
@@ -125,6 +126,10 @@
 
     /**
      * 获取可以录制的语言
+     *
+     * Calls back with code 0 and one language supported for the function id. The device setting
+     * decides when it applies and names a supported language; otherwise the app language decides,
+     * then ids 175 and 83. The callback gets null when the list has none of them.
      */
     fun startAsrLan(
         mac: String,
@@ -143,41 +148,26 @@
                 // The device-setting path needs a non-empty mac and a stored device whose
                 // productId is 0, 6 or 2; every other case uses the app language.
                 val isAI = deviceModel != null && (deviceModel.productId == 0 || 6 == deviceModel.productId || 2 == deviceModel.productId)
-                if (!TextUtils.isEmpty(mac) && deviceModel != null && isAI) {
+                val deviceLan: AiLanguage? = if (!TextUtils.isEmpty(mac) && deviceModel != null && isAI) {
                     // The setting is read for the mac argument.
                     val deviceLanguage = DeviceSettingDao.getDeviceSettingModel(mac).language
                     LogUtils.d(TAG, "deviceLanguage = $deviceLanguage")
-                    withContext(Dispatchers.Main) {
-                        // The setting goes through mapKey, so setting "1" looks for id 83. A
-                        // setting that isn't a key gives null as the id, and when nothing matches
-                        // the callback gets null.
-                        val record: AiLanguage? =
-                            mLanguageList.find { it.languageId == mapKey[deviceLanguage] }
-                        val lan: AiLanguage? = record
-                        callback.callback(0, lan)
-                    }
+                    findDeviceLanguage(mLanguageList, deviceLanguage)
                 } else {
-                    val appLanguage = SystemUtils.getLanguage().language
-                    LogUtils.d(TAG, "appLanguage = $appLanguage")
-                    withContext(Dispatchers.Main) {
-                        // 根据当前系统语言设置目标语言
-                        var aiLanguage = mLanguageList.firstOrNull { appLanguage.contains(it.languageCode ?: "") }
-                        if (null == aiLanguage) {
-                            aiLanguage = mLanguageList.firstOrNull { it.languageId == 175 }
-                            if (null == aiLanguage) {
-                                aiLanguage = mLanguageList.firstOrNull { it.languageId == 83 }
-                            }
-                        }
-                        callback.callback(0, aiLanguage)
-                    }
+                    null
                 }
-            }
-        }
-    }
-
-    /**
-     * Turns the device setting value read in startAsrLan into a languageId; values absent here
-     * find no language.
+                // A device setting that names no supported language falls back to the app language.
+                val lan: AiLanguage? = deviceLan ?: findAppLanguage(mLanguageList)
+                withContext(Dispatchers.Main) {
+                    callback.callback(0, lan)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the device setting value read in startAsrLan into a languageId; for values absent
+     * here startAsrLan uses the app language.
      */
     private val mapKey = mapOf(
         "0" to 175,
@@ -198,6 +188,36 @@
     )
 
     /**
+     * The language set on the device. The setting goes through mapKey, so setting "1" looks for
+     * id 83. Returns null when the setting isn't a key or the list has no language with that id.
+     */
+    private fun findDeviceLanguage(languageList: List<AiLanguage>, deviceLanguage: String?): AiLanguage? {
+        val languageId = mapKey[deviceLanguage]
+        if (languageId == null) {
+            LogUtils.i(TAG, "no languageId for deviceLanguage = $deviceLanguage")
+            return null
+        }
+        val aiLanguage = languageList.firstOrNull { it.languageId == languageId }
+        if (aiLanguage == null) {
+            LogUtils.i(TAG, "languageId = $languageId not supported ; deviceLanguage = $deviceLanguage")
+        }
+        return aiLanguage
+    }
+
+    /**
+     * The first language whose code is contained in the app language, else id 175, else id 83,
+     * else null. A language with a null code matches any app language.
+     */
+    private fun findAppLanguage(languageList: List<AiLanguage>): AiLanguage? {
+        val appLanguage = SystemUtils.getLanguage().language
+        LogUtils.d(TAG, "appLanguage = $appLanguage")
+        // 根据当前系统语言设置目标语言
+        return languageList.firstOrNull { appLanguage.contains(it.languageCode ?: "") }
+            ?: languageList.firstOrNull { it.languageId == 175 }
+            ?: languageList.firstOrNull { it.languageId == 83 }
+    }
+
+    /**
      * A cached non-empty list is returned as is. Otherwise the list is fetched with headers for
      * this function id and cached when data is non-null. A failed request is only logged and
      * returns an empty list. Empty results aren't cached, so the next call requests again.
